The SMS button is withheld for Spanish numbers starting with 9, but only when the phone is written as a bare national number or as 0034 with no gap. The same number written with a +34 prefix, or with spaces or punctuation after 0034 or before the first digit, still offers SMS. Sellers' numbers should be judged by the number itself, however it is written, so buyers aren't offered a text that probably can't arrive.

The decision sits in `isSmsAllowed`, which looks at the raw phone text and refuses it when it starts with "9" or with "00349". Those two literals are the same rule spelled twice: a Spanish national number starting with 9, with or without the country code. I take the rule to be about landlines, which probably cannot receive a text. The check compares characters rather than numbers, so any other spelling of the same number gets past it, and the most common international spelling, with a plus sign, is one of those.

Take "+34 912 345 678". Under the present lines it starts with neither "9" nor "00349", so SMS stays allowed whenever `isSmsPossible` is true. "0034 912345678" slips through as well, because the space breaks the second prefix. With the new lines both reduce to "912345678" and SMS is refused. A mobile such as "+34 612 345 678" reduces to "612345678" and stays allowed, as it is today.

I could simply add a "+349" literal to the condition, but that leaves spaces, brackets and dashes unsolved and repeats the leading 9 a third time. Reducing the phone to its national form first lets the rule be stated once. I keep only digits and the plus sign, which also copes with non-breaking spaces that a plain whitespace pattern misses, then drop one leading "0034" or "+34". The reduced text is used only for this decision; the profile's own phone value is left alone, so nothing that reads it sees a different string.

Nothing refused today may become allowed. A phone starting with "9" still does after the clean-up, and one starting with "00349" loses "0034" and is left starting with 9. Numbers from other countries keep their own prefix: "+44 912" becomes "+44912", which does not start with 9, so it remains allowed. I leave "34912345678", with neither plus nor zeros, allowed as now, since treating a bare 34 as a country code is a guess I would rather not make here. Text ahead of the number, as in "Tel. 912345678", is now ignored too, so that input also loses SMS; that follows from judging the number itself. The order of the condition matters: the phone is still read only once `isSmsPossible` holds, which already required non-empty text, so the clean-up never receives null.

The detail fragment builds this section and acts as its callback, and neither the constructor nor `ContactCallback` needs to change for that. A test should have an SMS app resolve, otherwise SMS is off for every number and proves nothing. It should then pin SMS off for "912345678", "00349123", "+34912345678" and "0034 912 345 678", and on for "612345678", "+34 612 345 678" and a foreign number whose digits after the country code start with 9.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class ContactButtonsSection implements ViewSection<AdViewModel> {
+    /**
+     * The ways the Spanish country code can be written in front of a national number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0034", "+34"};
+    /**
+     * First digit of the national numbers that are not offered SMS.
+     */
+    private static final String LANDLINE_START = "9";
+
     private final Button contactButton;
     private final ContactButtons contactButtons;
     private boolean hidden;
@@ -139,10 +148,28 @@
     }
 
     private boolean isSmsAllowed(ProfileViewModel user, boolean isSmsPossible) {
-        // startsWith is only reached when isSmsPossible is true, which already required non-empty
-        // text. Example: "612345678" keeps SMS on when an SMS app resolves, while "912345678"
-        // turns it off.
-        return isSmsPossible && !user.getPhone().startsWith("9") && !user.getPhone().startsWith("00349");
+        // The phone is only examined when isSmsPossible is true, which already required non-empty
+        // text. Example: "612345678" and "+34 612 345 678" keep SMS on when an SMS app resolves,
+        // while "912345678" and "+34 912 345 678" turn it off.
+        return isSmsPossible && !isLandline(user.getPhone());
+    }
+
+    private boolean isLandline(String phone) {
+        return toNationalNumber(phone).startsWith(LANDLINE_START);
+    }
+
+    /**
+     * Drops everything but digits and plus signs, then one leading Spanish country code. Numbers
+     * with another country code keep it.
+     */
+    private String toNationalNumber(String phone) {
+        String compact = phone.replaceAll("[^+0-9]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
     }
 
     public interface ContactCallback {
